The catalog hands out object ids as iterators, for everything it holds or for a tag and date selection, but loads several objects only from a list of ids. Anyone who wants to go through a large selection must either collect every id and load all objects at once, or write the chunking by hand each time. Make it possible to read the whole catalog, a tag selection or any id iterator in portions of a chosen size, stopping early if wanted, and to learn how many ids were covered. Refuse a portion size below one. Existing catalogs and callers must keep working unchanged.

The interface has two halves that do not meet. iterateIds and getByTags both return an Iterator of String, which suits a repository of unknown size because nothing forces all the ids into memory. loadObjects and loadObjectsWithMeta both take a List of String. Between choosing objects and reading them, a caller has to turn one shape into the other, and nothing in the interface helps with that.

The obvious shortcut is to drain the iterator into one list and pass it to loadObjectsWithMeta. That gives up what the iterator was for: every id and every loaded object is held at the same time, and the read becomes one very large request. The other extreme, loadObject for each id, means one read per object. The sensible middle is a bounded list per read, and today each caller has to write that loop alone.

I want the loop to live in the catalog interface, because it depends only on operations declared there. The core takes any Iterator of ids, a batch size and something to receive each batch. Reading the whole catalog is then that core fed from iterateIds, and reading a tag selection is the core fed from getByTags. There is one loop to get right, and the other two methods are a single call each.

These have to be default methods. AbstractCatalog implements this interface and NoCacheCatalog wraps another catalog, so an abstract addition would oblige the implementers to change, while a default one leaves them compiling as they are. It also behaves sensibly in a wrapper: the loop calls the wrapper's own loadObjectsWithMeta, iterateIds and getByTags, so whatever the wrapper does on those calls still applies. The source level has to be Java 8 or later, which is worth confirming in the build.

I consider returning an iterator of batches instead of calling back. Iterator.next cannot declare a checked exception, and loadObjectsWithMeta throws RepositoryException, so every failed read would need wrapping in an unchecked exception and unwrapping by the caller. A small callback interface whose method declares RepositoryException avoids that, and lets the receiver's own catalog calls fail in the ordinary way. Nesting it beside Transaction follows the habit the interface already has for helper types.

The receiver gets the requested ids as well as the loaded objects. The signature of loadObjectsWithMeta does not say what happens to an id that has vanished since the iterator produced it, and I have not established whether every implementation treats it alike. So I do not promise that the two lists match by position or even by length. With both in hand, a receiver that cares can compare them, and the comment says plainly that the pairing is not guaranteed.

Stopping early matters for searches and for a user cancelling a long run, so the callback returns a boolean: true to continue, false to stop. The loop tests that flag before it asks the iterator for anything more. This order is deliberate, since hasNext on a repository iterator may well fetch another page of ids, and there is no reason to pay for that after the receiver has said it is done.

Take an iterator over the ids a, b, c, d and e. With the present operations, a caller who drains it makes one loadObjectsWithMeta call with five ids and holds five objects together. With a batch size of 2, the loop calls loadObjectsWithMeta with a and b, then with c and d, then with e alone, and the receiver is called three times. The result is 5. The last batch is simply shorter; nothing pads it or drops it.

If the receiver returns false on the second batch of that same run, the result is 4, and e is never taken from the iterator. The count therefore includes the batch on which the receiver stopped, since that batch was loaded and handed over. I count ids rather than returned objects because the ids are what the caller can set against idIteratorSize. The total is a long to agree with that method, which also returns long.

An empty iterator gives 0 and the receiver is never called, so receivers need not cope with an empty id list. A batch size of 0 is another matter: without a check the inner loop would take no id, the outer condition would stay true, and the catalog would be asked for an empty list for as long as the receiver kept saying yes. I reject anything below 1 with an IllegalArgumentException that states the value. In the two convenience methods the iterator is obtained first, so a bad size is reported only after that call; this is a programming error, and repeating the check seems unnecessary.

At the other end, someone may pass Integer.MAX_VALUE to mean everything in one go. The id list is therefore created without the batch size as its initial capacity, which would otherwise try to reserve a huge array for perhaps a handful of ids. I also create a fresh list for each batch instead of clearing a shared one, so a receiver that keeps its ids for later does not find them replaced by the following batch.

Failures pass straight through. If the third read throws RepositoryException, the caller gets that exception, and the first two batches have already been handled. Skipping a failed batch would hide lost objects, and retrying is a policy the interface has no basis to choose. The same goes for an exception thrown by the receiver. This is also why the count is only a result of normal completion; a caller who needs to know how far a failed run got can keep its own tally in the receiver.

A receiver may well store or delete objects in the same catalog as it goes. Whether an object changed in that way shows up again, or a later one is missed, depends on how the id iterator pages through the repository, and that is for each implementation to answer. I mention it in the comment on the whole-catalog read instead of collecting all ids first, because collecting them would restore the memory cost this is meant to remove. For tag selections, the four criteria go to getByTags untouched and in the same order.

A test can use a small stub catalog that records the lists given to loadObjectsWithMeta. It should pin the split of five ids by two, an exact multiple such as four by two giving two reads and no empty third, the empty iterator, the early stop together with the fact that the iterator is not touched again, the refusal of 0 and of a negative size, and an exception on a later batch reaching the caller. For the tag variant, it is enough to check that the criteria arrive in order. The existing declarations keep their signatures, so current callers should need no new tests.

@@ -5,10 +5,13 @@
  * and tags. The catalog also registers listeners and runs the approve, reject and unreject steps
  * with their histories. Writes can also be queued in a Transaction and run at its commit, and
  * AbstractCatalog implements the listener, id generator, collection, prefix and reference-factory
- * members.
+ * members. The whole catalog, a tag selection or any iterator of ids can also be read in batches,
+ * each handed to an ObjectBatchHandler; those operations are built on iterateIds, getByTags and
+ * loadObjectsWithMeta, so implementations need not provide them.
  */
 package pl.edu.sybeto.yadda.desklight.services;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,22 @@
  */
 public interface Catalog extends Configurable {
 
+    /** Receives the objects read by the batch operations, one batch at a time. */
+    interface ObjectBatchHandler {
+
+        /**
+         * Handles one batch. The objects are what {@link Catalog#loadObjectsWithMeta(List)}
+         * returned for the ids; they are not guaranteed to match the ids in number or position,
+         * for example when an object was deleted after its id had been read.
+         *
+         * @param extIds ids of this batch, never empty; the list is not reused for later batches
+         * @param objects objects loaded for these ids
+         * @return true to go on with the next batch, false to stop reading
+         * @throws RepositoryException to abandon the reading; it is passed on to the caller
+         */
+        boolean handleBatch(List<String> extIds, List<ObjectWithMeta> objects) throws RepositoryException;
+    }
+
     /** Operations queued and run together by {@link #commit()}. */
     interface Transaction {
 
@@ -71,6 +90,37 @@
 
     List<ObjectWithMeta> loadObjectsWithMeta(List<String> extIds) throws RepositoryException;
 
+    /**
+     * Loads the objects with the given ids, at most batchSize at a time, and hands each batch to
+     * the handler before the next one is read. Once the handler returns false, no more ids are
+     * taken from the iterator. A failed read ends the operation with its exception; batches
+     * handled before it stay handled.
+     *
+     * @param extIds ids of the objects to load
+     * @param batchSize the largest number of ids in one batch, at least 1
+     * @param handler receiver of the batches, not called when there are no ids
+     * @return the number of ids in all batches handed over, including the one the handler
+     *         stopped at
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default long loadObjectsInBatches(Iterator<String> extIds, int batchSize, ObjectBatchHandler handler) throws RepositoryException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but is " + batchSize);
+        }
+        long count = 0;
+        boolean proceed = true;
+        while (proceed && extIds.hasNext()) {
+            // not presized: batchSize may be far larger than the number of ids
+            List<String> batchIds = new ArrayList<>();
+            while (batchIds.size() < batchSize && extIds.hasNext()) {
+                batchIds.add(extIds.next());
+            }
+            count += batchIds.size();
+            proceed = handler.handleBatch(batchIds, loadObjectsWithMeta(batchIds));
+        }
+        return count;
+    }
+
     void purgeCache();
 
     Transaction startTransaction() throws RepositoryException;
@@ -106,6 +156,18 @@
     long idIteratorSize() throws RepositoryException;
 
     Iterator<String> iterateIds() throws RepositoryException;
+
+    /**
+     * Reads every object of the catalog in batches, in the order of {@link #iterateIds()}. If the
+     * handler stores or deletes objects of this catalog, it depends on that iterator whether the
+     * change affects the ids still to come.
+     *
+     * @return the number of ids handed over, to be compared with {@link #idIteratorSize()}
+     * @see #loadObjectsInBatches(Iterator, int, ObjectBatchHandler)
+     */
+    default long loadAllObjectsInBatches(int batchSize, ObjectBatchHandler handler) throws RepositoryException {
+        return loadObjectsInBatches(iterateIds(), batchSize, handler);
+    }
 
     /**
      * In AbstractCatalog the flag is volatile and read at each firing; while it is false, stored
@@ -165,6 +227,19 @@
 
     Iterator<String> getByTags(List<String> tags, List<String> tagPrefixes, Date TimestampFrom, Date creationTimestampUntil) throws RepositoryException;
 
+    /**
+     * Reads the objects selected by {@link #getByTags(List, List, Date, Date)} in batches. The
+     * tags, prefixes and timestamps are passed to that method as they are.
+     *
+     * @return the number of ids handed over
+     * @see #loadObjectsInBatches(Iterator, int, ObjectBatchHandler)
+     */
+    default long loadObjectsByTagsInBatches(List<String> tags, List<String> tagPrefixes, Date creationTimestampFrom, Date creationTimestampUntil,
+            int batchSize, ObjectBatchHandler handler) throws RepositoryException {
+        Iterator<String> extIds = getByTags(tags, tagPrefixes, creationTimestampFrom, creationTimestampUntil);
+        return loadObjectsInBatches(extIds, batchSize, handler);
+    }
+
     void approveObject(String extId, int userLvl) throws ObjectNotFoundException, RepositoryException;
 
     void approveObject(String extId, int userLvl, Map<String, Object> metadata, String[] tags) throws ObjectNotFoundException, RepositoryException;
